On the bind-phone screen, neither button reacts while its request is running. A second tap on the get-code button before the first answer sends another SMS, and a second tap on the bind button can send another bind. A failed send also hides the loading indicator of a bind in progress. If the user goes back during a bind, its later success moves on a second time. Each button should be blocked while its own request runs, the get-code button should say that it is sending, failures should affect only their own request, and the screen should move on only once.

The presenter has two requests, and neither leaves a trace on the button that started it. sendCode calls request with api.sendSmsCode straight away, and the only reaction is startCountdown in the success callback. Between the tap and the answer the get-code button is as tappable as before. The existing comment says that the countdown starts only on success so that a failed send leaves the button enabled. That is right for failures, but it leaves the waiting time uncovered.

Take a valid number and two taps on the get-code button one second apart, with an answer that needs three seconds. Today both taps reach api.sendSmsCode with the purpose "bind", so two messages are requested, and each success calls startCountdown. With the new behaviour the first tap disables the button, so the second tap does not reach the click listener at all. One message is requested, and one countdown starts when the answer arrives.

The shared errorCallback is the second problem. It always calls hideLoading, although only bind calls showLoading, and its own comment admits that the hide after sendCode has no matching show. That is harmless only while the requests do not overlap. If a send is still waiting when the user starts a bind, and the send then fails, the bind loses its loading indicator while it is still running. I therefore want one error callback per request, each undoing only what its own request has put on the screen.

The third problem is navigation. handleBackPress calls onNextStep, and so does the success callback of bind. Suppose the user taps bind, goes back after one second, and the bind succeeds after two. If the view is still attached at that moment, onNextStep runs twice. StudentBindPhoneFragment overrides onNextStep, which probably opens another screen, so a second call could open it twice. Afterwards the same sequence gives one call, made by the back press, while the returned user is still stored.

For the buttons I could keep boolean flags in the presenter and return early from sendCode and bind. I prefer the enabled state of the button itself. A flag in the presenter can outlive the views, and if a request is dropped together with the view, nothing clears it and the button stays dead. Newly created views probably start out enabled, so the state cannot get stuck that way. The user also gets a visible sign, which a silent early return would not give.

This belongs in BindPhoneView, which already knows the input fields. showSending switches the get-code button and its label, and showBinding switches the bind button together with the loading indicator. Pairing the button and the indicator in one method means that the presenter cannot release one and forget the other. While a send runs the label reads 发送中, because a send has no loading indicator. Afterwards it returns to 获取验证码, which should be the same label that the layout starts with and the countdown ends with; that is worth a quick check.

The handover to the countdown needs care. startCodeCountdown presumably disables the button and enables it again at the end, but I do not want to depend on how it does that. So the success callback calls showSending(false) first and startCountdown afterwards. If the countdown uses a different property to block the button, my disabling is already undone and cannot leave the button blocked for good. In the opposite order, showSending(false) would overwrite whatever the countdown has just set.

For the double navigation I considered ignoring the back press while a bind runs. That would hold the user on the screen for as long as a slow request takes, and going back is documented as skipping. Instead handleBackPress keeps calling onNextStep at once and also records the skip in a private field of the fragment. The success path goes through onPhoneBound, which calls onNextStep only when no skip is recorded. The record must not last forever: if the fragment stays in use after a skip, a later bind has to move on normally. The bind click listener therefore clears it before it calls presenter.bind. The bind button is disabled during a bind, so that reset cannot happen while an older bind is still unanswered.

The validation order stays as it is. In bind, an empty code still returns with the toast 请输入验证码 before showBinding(true), so a rejected input never disables the button. In sendCode, showSending(true) likewise comes directly before the request, after the phone check. A failed bind shows the message as before and releases the button, so the user can correct the code and try again.

Subclasses should not notice much. onNextStep stays abstract, and handleBackPress stays open with the same signature. LoginActivity only declares a field of this type, as far as I know, and that keeps compiling. A subclass that overrides handleBackPress without calling super records no skip and so behaves as it does today. The new method is called onPhoneBound rather than something shorter to make a clash with an inherited name unlikely.

The file header says that both requests share one error callback and that a successful bind hands control to onNextStep. Both statements become false, so the header has to describe the separate callbacks and the check for a skip. The comment on the send request also has to explain why the button is released before the countdown starts. TextView needs an import, because showSending sets the label.

Tests should pin down the overlaps rather than the single requests. With a held send answer, the get-code button is disabled and reads 发送中; after a failure it is enabled with its old label and the message is shown. With a bind running, a failing send must not call hideLoading. A bind that succeeds after handleBackPress must leave the onNextStep count at one and still save the user. Finally, a skip followed by a fresh bind on the same fragment must call onNextStep again, which guards the reset in the click listener.

@@ -2,8 +2,9 @@
  * The fragment wires its two buttons to the presenter, the view class reads the trimmed phone and
  * code fields, and the presenter checks the input, calls the account API and reports back through
  * view?.fragment. A successful send starts the get-code countdown through startCountdown. A
- * successful bind stores the returned user and hands control to onNextStep. Both requests share
- * one error callback. The fragment owns the countdown timer and cancels it whenever a new one
+ * successful bind stores the returned user and hands control to onPhoneBound, which calls
+ * onNextStep unless the user has skipped meanwhile. Each request blocks its own button while it
+ * runs and has its own error callback. The fragment owns the countdown timer and cancels it whenever a new one
  * starts or the view is destroyed.
  */
 package com.zero.xbzx.module.login.presenter.fragment
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.zero.hyzx.student.R
 import com.zero.xbzx.api.user.AccountApi
 import com.zero.xbzx.common.mvp.AppBaseFragment
@@ -38,9 +40,23 @@
     /** After binding or skipping: where the user goes next. */
     abstract fun onNextStep()
 
-    /** Back on this screen skips binding. */
+    /**
+     * Set when the user skips, so that a bind answered afterwards does not move on a second time.
+     * The next tap on the bind button clears it.
+     */
+    private var skipped = false
+
+    /** Back on this screen skips binding, even while a bind is still running. */
     open fun handleBackPress() {
+        skipped = true
         onNextStep()
+    }
+
+    /** The presenter calls this after the phone was bound; after a skip the user has already left. */
+    fun onPhoneBound() {
+        if (!skipped) {
+            onNextStep()
+        }
     }
 
     override fun getViewClass(): Class<BindPhoneView> = BindPhoneView::class.java
@@ -51,6 +67,8 @@
         // Only the phone is read here; the presenter's sendCode checks whether it is valid.
         viewDelegate.get<View>(R.id.getCodeTv).setOnClickListener { presenter.sendCode(viewDelegate.phone()) }
         viewDelegate.get<View>(R.id.bindBtn).setOnClickListener {
+            // The button is disabled during a bind, so no unanswered bind can lose its skip here.
+            skipped = false
             presenter.bind(viewDelegate.phone(), viewDelegate.code())
         }
     }
@@ -80,18 +98,41 @@
     fun phone(): String = get<EditText>(R.id.bindPhoneEdit).text.toString().trim()
 
     fun code(): String = get<EditText>(R.id.bindCodeEdit).text.toString().trim()
+
+    /**
+     * Blocks the get-code button while a send is running. The label tells the user about it,
+     * because a send shows no loading indicator.
+     */
+    fun showSending(sending: Boolean) {
+        val codeButton = get<TextView>(R.id.getCodeTv)
+        codeButton.isEnabled = !sending
+        codeButton.text = if (sending) "发送中" else "获取验证码"
+    }
+
+    /** Blocks the bind button and shows the loading indicator while a bind is running. */
+    fun showBinding(binding: Boolean) {
+        get<View>(R.id.bindBtn).isEnabled = !binding
+        if (binding) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
 }
 
 /** Sends the bind code and binds the phone. */
 class BindPhonePresenter : DataPresenter<BindPhoneView, AccountApi>() {
     override fun createApi(): AccountApi = RetrofitHelper.create(AccountApi::class.java)
 
-    /**
-     * Both requests use this: any failure clears the loading indicator and shows the message. Only
-     * bind shows the indicator, so after sendCode the hide has no matching show.
-     */
-    private val errorCallback = ErrorCallback { message, _ ->
-        view?.hideLoading()
+    /** A failed send releases the get-code button and leaves the indicator of a running bind alone. */
+    private val sendErrorCallback = ErrorCallback { message, _ ->
+        view?.showSending(false)
+        view?.showError(message)
+    }
+
+    /** A failed bind clears the loading indicator and releases the bind button for another try. */
+    private val bindErrorCallback = ErrorCallback { message, _ ->
+        view?.showBinding(false)
         view?.showError(message)
     }
 
@@ -101,12 +142,14 @@
             view?.showToast("请输入正确的手机号")
             return
         }
-        // "bind" is the SMS purpose sent to the server. The countdown starts only on success, so a
-        // failed send leaves the button enabled.
+        view?.showSending(true)
+        // "bind" is the SMS purpose sent to the server. The countdown starts only on success, and
+        // the button is released before that, so that the countdown alone controls it from then on.
         request(api.sendSmsCode(phone, "bind"), SuccessCallback<ResultResponse<Boolean>> {
+            view?.showSending(false)
             view?.showToast("验证码已发送")
             view?.fragment?.startCountdown()
-        }, errorCallback)
+        }, sendErrorCallback)
     }
 
     fun bind(phone: String, code: String) {
@@ -119,14 +162,14 @@
             view?.showToast("请输入验证码")
             return
         }
-        view?.showLoading()
-        // On success the returned user is stored when present; a null result still counts as bound
-        // and moves on.
+        view?.showBinding(true)
+        // On success the returned user is stored when present; a null result still counts as bound.
+        // The fragment decides whether there is still a step to move on to.
         request(api.bindPhone(phone, code), SuccessCallback<ResultResponse<UserInfo>> { response ->
-            view?.hideLoading()
+            view?.showBinding(false)
             response.result?.let { UserInfoStore.saveUserInfo(it) }
             view?.showToast("绑定成功")
-            view?.fragment?.onNextStep()
-        }, errorCallback)
+            view?.fragment?.onPhoneBound()
+        }, bindErrorCallback)
     }
 }
